The TransactionService contract describes the first argument of the account-type, activity-type and field-definition lookups as a business unit ID. The implementations treat that argument as a grid template ID. The contract for copyGridTemplate is also misleading: it reads as "copy this template to a business unit", but the implementations treat the long argument as the template to copy from. Anyone coding against the interface can pass the wrong identifier and silently get another template's data. The interface's parameter names and documentation should state what the methods actually expect.

This interface is the contract that the action classes code against, and its Javadoc is the only guidance a caller gets for choosing arguments. Today the first parameter of getAccountTypeByID, getAccountTypeList, getActivityTypeByID, getActivityTypeList and getFieldDefinitionList is named businessUnit. Its documentation says it is the ID of a business unit, for example "ID associated with a business unit whose activity types are to be returned". The implementations in both modules name that same first parameter gridTemplateId, as in getAccountTypeList(Long gridTemplateId) and getFieldDefinitionList(Long gridTemplateId, Long accountTypeId, Long transActivityId). The value is therefore treated as a grid template ID, not a business unit.

copyGridTemplate has a similar problem. The interface says it "Copies the specified grid template and its configuration to the specified business unit" and names the long argument businessUnit. The implementation's signature is copyGridTemplate(GridTemplate result, long originalGridTemplateId). That reads the other way round: the object passed in receives the copy, and the long identifies the template whose configuration is copied. Neither @param line in the interface explains either argument.

The consequence is a quiet misuse, not a crash. Both IDs are Long values, so the compiler cannot help. Say a caller has business unit 3 and grid template 12 and follows the contract by calling getAccountTypeList(3L). The implementation looks up account types for grid template 3, so the caller gets another template's list, or an empty one if no template 3 exists. Nothing signals the mix-up. Likewise, copyGridTemplate(template, 5L) with 5 meant as a target business unit probably copies grid template 5's configuration into template. That is very different from what the caller asked for.

The interface is the outlier here, so I correct it to match the implementations, not the other way round. Both implementation modules agree on grid template semantics, and the domain model fits that reading: account and activity types are saved alongside GridTemplateConfig lists, so their configuration hangs off a template. Rewriting the implementations to take a business unit would mean inventing a resolution from business unit to template that nothing in this contract provides, and it would break whatever callers already pass template IDs. Adding overloads that take a business unit has the same problem and would only add ambiguity.

The fix stays in four regions of the interface. In the account-type pair, the activity-type pair and getFieldDefinitionList, I rename the first parameter to gridTemplateID and rewrite its @param text to say it is the ID of the grid template whose configuration the types or fields belong to. The spelling follows the existing getGridTemplateByID(Long gridTemplateID) in the same file. For copyGridTemplate I rewrite the summary so it says the original template's configuration is copied into the given template. I rename the long to originalGridTemplateID and give both @param tags real descriptions.

Compatibility is straightforward. Java parameter names are not part of a method's signature for overriding or for callers, and the types stay Long and long. The implementations still implement the interface unchanged. Calls such as _transactionService.saveAccountType(accountType, activityConfigs) and getTransactionData(params) are untouched. No return type, exception list or method name changes, and no stored format or setting is involved. The accountTypeID and activityTypeID parameters keep their names and meaning, and the @return text keeps its meaning.

There are a few edge cases to word carefully. The return docs say the lists hold types "that have associated transactions", and I leave that claim alone because I have no reason to doubt it. For copyGridTemplate I describe only the direction of the copy. I do not claim anything about whether the name or owner of the receiving template changes, since that is up to the implementation. I also leave the AlertTypeField documentation as it is, because it already describes the stored LIKE pattern accurately.

A test should pin down the documented behaviour against an implementation. Create two grid templates with different account type configurations, then call getAccountTypeList with the first template's ID and assert that only its account types come back. Do the same for getActivityTypeList and getFieldDefinitionList with the same template ID. For copyGridTemplate, populate an original template, create a fresh one, and call copyGridTemplate(fresh, original.getId()). Then assert that the fresh template's configuration matches the original's and the original is unchanged. If any of those assertions fails, the implementation contradicts the corrected contract, and that is worth knowing.

@@ -88,32 +88,35 @@
 	 * Returns an account type business object constructed from the account type
 	 * ID.
 	 * 
-	 * @param businessUnit
-	 *            ID of the business unit for account type
+	 * @param gridTemplateID
+	 *            ID of the grid template whose configuration the account
+	 *            type belongs to
 	 * @param accountTypeID
 	 *            ID associated with an account type
 	 * 
 	 * @return an instance of AccountType mapped by the ID
 	 */
-	public AccountType getAccountTypeByID(Long businessUnit, Long accountTypeID)
+	public AccountType getAccountTypeByID(Long gridTemplateID, Long accountTypeID)
 			throws ServiceException;
 
 	/**
 	 * Returns a list of account types.
 	 * 
-	 * @param businessUnit
-	 *            ID associated with a business unit
+	 * @param gridTemplateID
+	 *            ID of the grid template whose account types are to be
+	 *            returned
 	 * @return a list of account types that have associated transactions
 	 */
-	public List<AccountType> getAccountTypeList(Long businessUnit)
+	public List<AccountType> getAccountTypeList(Long gridTemplateID)
 			throws ServiceException;
 
 	/**
 	 * Returns an activity type business object constructed from the activity type
 	 * ID.
 	 * 
-	 * @param businessUnit
-	 *            business unit ID of the activity type
+	 * @param gridTemplateID
+	 *            ID of the grid template whose configuration the activity
+	 *            type belongs to
 	 * @param accountTypeID
 	 *            the account type ID associated with the activity type
 	 * @param activityTypeID
@@ -121,27 +124,28 @@
 	 * 
 	 * @return an instance of TransactionActivityType mapped by the ID
 	 */
-	public TransactionActivityType getActivityTypeByID(Long businessUnit,
+	public TransactionActivityType getActivityTypeByID(Long gridTemplateID,
 			Long accountTypeID, Long activityTypeID) throws ServiceException;
 
 	/**
 	 * Returns a list of activity types.
 	 * 
-	 * @param businessUnit
-	 *            ID associated with a business unit whose activity types are to be returned
+	 * @param gridTemplateID
+	 *            ID of the grid template whose activity types are to be returned
 	 * @param accountTypeID
 	 *            ID associated with an account type whose activity types are to be returned
 	 * @return a list of activity types that have associated transactions
 	 */
-	public List<TransactionActivityType> getActivityTypeList(Long businessUnit,
+	public List<TransactionActivityType> getActivityTypeList(Long gridTemplateID,
 			Long accountTypeID) throws ServiceException;
 
 	/**
 	 * Service accessor method to return field definitions for the requested
 	 * account and activity types
 	 * 
-	 * @param businessUnit
-	 *            business unit id
+	 * @param gridTemplateID
+	 *            ID of the grid template whose configuration the fields
+	 *            belong to
 	 * @param accountTypeID
 	 *            account type id
 	 * @param activityTypeID
@@ -149,7 +153,7 @@
 	 * 
 	 * @return list of field definitions
 	 */
-	public List<FieldDefinition> getFieldDefinitionList(Long businessUnit,
+	public List<FieldDefinition> getFieldDefinitionList(Long gridTemplateID,
 			Long accountTypeID, Long activityTypeID) throws ServiceException;
 
 	/**
@@ -171,14 +175,17 @@
 			throws ServiceException;
 
 	/**
-	 * Copies the specified grid template and its configuration to the specified
-	 * business unit.
+	 * Copies the configuration of the grid template identified by
+	 * <code>originalGridTemplateID</code> into the given grid template.
 	 * 
 	 * @param gridTemplate
-	 * @param businessUnit
-	 */
-	public void copyGridTemplate(GridTemplate gridTemplate, long businessUnit)
-			throws ServiceException, OptimisticLockException;
+	 *            grid template receiving the copied configuration
+	 * @param originalGridTemplateID
+	 *            ID of the grid template whose configuration is copied
+	 */
+	public void copyGridTemplate(GridTemplate gridTemplate,
+			long originalGridTemplateID) throws ServiceException,
+			OptimisticLockException;
 
 	/**
 	 * Deletes the passed grid template.
